The Base64 encoder always breaks its output with a CRLF after every 60 characters, and a caller has no say in it. That makes it awkward wherever the text must sit on one line, such as a header value, or follow another width such as 64 or 76.

Callers should be able to pass a line length in characters to encode, both for a whole array and when appending a range to a buffer. Zero should mean no line breaks. A negative length, or one that is not a multiple of four, should be refused with IllegalArgumentException. Existing calls must produce exactly what they do now.

The encoder wraps its text at a width that is fixed in the loop. The counter d goes up once per 4-character group, and the test d++ >= 14 becomes true on the 15th group, so a CRLF lands after 60 characters. Neither the one-argument encode nor the one that takes a range and a StringBuffer has a parameter that influences this. Anyone who needs a single line has to strip the breaks out afterwards, and anyone who needs another width has to strip them and wrap the text again.

What I want is for the width to be an input, with today's width as the value used when nobody supplies one. I add a two-argument encode for a whole array and a five-argument encode for a range, each ending in lineLength. The existing four-argument method hands its arguments to the five-argument one together with DEFAULT_LINE_LENGTH, which is 60. The one-argument method keeps going through the four-argument one, so it inherits the same default without being touched.

The unit deserves a thought. The loop thinks in groups, so a group count would be the cheapest parameter, but a caller knows a width in characters: 64 or 76, not 16 or 19. I therefore take characters and divide by four once, into groupsPerLine, before the loop starts. The price is that some character counts do not correspond to whole groups, and I have to decide what happens to those.

Rounding such a value down is tempting, but then a request for 10 would quietly yield lines of 8, and a request for 3 would round to zero and switch breaks off altogether. Honouring 10 literally is worse. The decoder skips blanks only between groups; a CR inside a group reaches decode(char) and throws, so the class would emit text it could not read back. Refusing the value is the honest choice. I test for a negative number separately, because -4 % 4 is 0 in Java and the remainder check alone would let it through. The refusal comes first in the method, so a buffer passed by the caller is still untouched when the exception is thrown.

Zero needs its own meaning, and no breaks is the natural one. It also needs care in the loop: with groupsPerLine at 0, a bare ++d >= groupsPerLine would be true after every group and put a CRLF after each four characters, the opposite of what was asked. So the condition first requires groupsPerLine > 0, and with zero the counter never moves.

For the default width the new comparison has to fire at exactly the same group as the old one. The old form compares before the increment takes effect: on the 15th group d is 14, and 14 >= 14 holds. The new form increments first: on the 15th group d becomes 15, and 15 >= 15 holds with groupsPerLine at 60 / 4. On the 14th group the old form sees 13 and the new one sees 14 against 15, so neither breaks. Both then reset d to 0, and the second line behaves like the first.

Take 48 zero bytes, which make 16 groups of AAAA. Today the result is 60 letters, a CRLF, then 4 more letters, 66 characters in all, and a call without a length keeps giving that. With a length of 0 the same bytes give 64 letters and nothing else. With 76 the limit is 19 groups, which 16 never reach, so the output is again 64 unbroken letters.

One present habit carries over, and I leave it alone on purpose. The CRLF is added as soon as a line is full, without asking whether more data follows, so 45 bytes end in a CRLF today. The same 48 bytes at a length of 64 fill their only line with the 16th group and likewise end in a CRLF. Suppressing that for chosen widths only would make the two paths disagree, and suppressing it everywhere would alter what existing calls return. A caller who wants no trailing break can pass 0.

Some comments have to move with the code. The header states that a CRLF follows every 15 groups, and the remark beside the counter says lines are 60 characters; both become true only of the default. I also tie the remark about blanks in the decoder to the multiple-of-four rule, since that is where the reason for it lives, and someone relaxing one side should see the other.

Tests should pin the default first: 45 and 48 bytes through the existing methods, compared character for character, with the explicit length 60 giving the same text. Then 48 bytes at 0, 64 and 76, and a short input at 4, where four zero bytes give AAAA, a CRLF and AA==. Each of those should decode back to its input. Finally, 10 and -4 should both throw IllegalArgumentException, and a buffer passed along with them should keep its earlier content.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to Base64 text (A–Z, a–z, 0–9, +, / with = padding) and back. encode turns each
- * 3-byte group into 4 characters, adds CRLF after every 15 groups, then pads a 1- or 2-byte
+ * 3-byte group into 4 characters, adds CRLF after every full line (60 characters unless the
+ * caller picks another length, with 0 for no line breaks), then pads a 1- or 2-byte
  * remainder. decode skips blanks between 4-character groups and maps characters through
  * decode(char), which must stay the inverse of charTab.
  */
@@ -18,6 +19,11 @@
                     + "0123456789+/"
     ).toCharArray();
 
+    /**
+     * Characters per line when the caller gives no line length: 15 groups of four.
+     */
+    static final int DEFAULT_LINE_LENGTH = 60;
+
     public static String encode(byte ab[]) {
         return encode(ab, 0, ab.length, null).toString();
     }
@@ -28,6 +34,35 @@
      */
     public static StringBuffer encode(byte ab[], int start, int length,
                                       StringBuffer sb) {
+        return encode(ab, start, length, sb, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes all of ab in lines of lineLength characters, or without line breaks when
+     * lineLength is 0.
+     */
+    public static String encode(byte ab[], int lineLength) {
+        return encode(ab, 0, ab.length, null, lineLength).toString();
+    }
+
+    /**
+     * Encodes ab[start, start+length) like the method without lineLength, but adds the CRLF after
+     * every lineLength characters. 0 means no line breaks. Any other value must be a positive
+     * multiple of 4, because a break inside a group could not be decoded again.
+     *
+     * A full line always gets its CRLF, even when it is the last one. The count starts afresh on
+     * each call, whatever sb already holds.
+     */
+    public static StringBuffer encode(byte ab[], int start, int length,
+                                      StringBuffer sb, int lineLength) {
+        // The sign needs its own check, since -4 % 4 is 0 as well.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength
+            );
+        }
+
+        int groupsPerLine = lineLength / 4;
         int i, d, t;
 
         if (sb == null) {
@@ -47,9 +82,10 @@
             sb.append(charTab[(t >> 6) & 0x3f]);
             sb.append(charTab[t & 0x3f]);
 
-            // d counts groups on the current line; after the 15th group a CRLF follows, so lines
-            // are 60 characters.
-            if (d++ >= 14) {
+            // d counts groups on the current line; a CRLF follows the group that fills it. Example:
+            // 60 characters per line give groupsPerLine = 15, so the break comes after the 15th
+            // group. With groupsPerLine = 0 no break is ever added.
+            if (groupsPerLine > 0 && ++d >= groupsPerLine) {
                 d = 0;
                 sb.append("\r\n");
             }
@@ -108,7 +144,7 @@
 
         while (true) {
             // Blanks are skipped only between groups; inside a group they reach decode(char) and
-            // throw.
+            // throw, which is why encode takes only line lengths that are multiples of 4.
             while (i < len && str.charAt(i) <= ' ') {
                 i++;
             }
